The notification settings state can only say whether the email-on-time-record setting is on. It cannot say what the worker has just asked for while the change is still being saved. Today a caller must either flip the flag at once, losing the confirmed value it would need to restore if the save fails, or wait, so the toggle lags behind the tap.

The state should hold a requested value next to the confirmed one, tell the screen which value to show, and support requesting, confirming and rejecting a change. Equality, hashing and the text form must include the request, and every existing constructor and copy call must keep working.

The state class holds six values: the overall loading flag, the preferences, three flags for the email-on-time-record setting (loading, enabled, available), and an optional human error. All changes go through constructors or the static copy with a keep mask. The screen reads isEmailNotificationSettingLoading to decide whether to show a spinner, then checks isEmailNotificationOnTimeRecordAvailable, and passes isEmailNotificationOnTimeRecordEnabled straight to the action item as the toggle's value.

That single enabled flag is the weakness. It has to mean two things at once: the value the server has confirmed, and the value the toggle shows. Take a state with enabled false and available true, and suppose the worker switches the setting on. With the present fields, a caller has two choices. It can build a state with enabled true before the save finishes. If the save then fails, the state no longer records that false was the confirmed value, so the caller has to assume the opposite of what it stored. Or it can keep enabled false until the save succeeds, and the toggle visibly snaps back under the worker's finger. Neither is something the state itself supports. Each caller has to improvise it.

I want the state to carry the request separately. I am adding a seventh field, a nullable Boolean holding the value the worker asked for, where null means nothing is waiting to be saved. A nullable Boolean fits better than an extra pending flag plus a second boolean: one field cannot disagree with itself, and "nothing requested" is an ordinary null rather than a combination of flags. I declare it after humanError, so declaration order, toString order, equals order and the hashCode fold all simply gain it at the end.

On top of the field the class gets three read-only views. There is the raw requested value, a check for whether a change is pending, and the value the toggle should show. The shown value is the requested one when present, otherwise the confirmed enabled flag. isEmailNotificationOnTimeRecordEnabled keeps its meaning as the confirmed value, so the screen line that reads it still compiles and returns what it returns today. Switching that line to the shown value is a follow-up in the screen and still has to be done.

For the transitions I considered leaving everything to copy and its keep mask. That would mean widening copy's parameter list, and copy is a static method with a fixed signature that the view model probably calls with specific masks today. Changing it would break those calls, and a new mask bit would be one more magic number. Instead I add three instance methods, one per step of a save: request, confirm and reject. Each builds any new state it returns through the full constructor, so the immutability rule in the header comment still holds.

Requesting records the value and leaves the confirmed flag, the error and all loading flags alone. When the setting is not available, it returns the same state unchanged. The screen shows no toggle in that case, so a request could only come from a stray call, and recording it would make the shown value diverge from a setting the worker cannot change.

Confirming stores the saved value as the new enabled flag and clears the request. Rejecting clears the request, keeps the confirmed flag, and sets the given error, so the toggle falls back to the value the server still holds and the reason is shown.

Running the example through the new lines: from enabled false and available true, requesting true gives shown true, confirmed false and pending true. Rejecting that with an error gives shown false, requested null, and the error set. Confirming with true instead gives enabled true, requested null and shown true. A second request made before the first settles simply overwrites the requested value. That is acceptable, because the shown value follows the worker's latest intent.

Construction needs care because the masked constructor and the no-argument constructor are used from elsewhere; the view model starts its flow with the no-argument one. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with a null request. That way the masked constructor, which calls the six-argument form, needs no code change, and every state built as today starts with nothing requested. The two public constructors differ in arity, so a call passing a null error is not ambiguous. I am amending the comments on the no-argument and masked constructors to say a state built that way has no request.

copy keeps its signature. The open question is what it does with the request, since the request is not one of its arguments. I carry it over from the source state. An unrelated update, such as reloaded preferences or a cleared error, should not silently drop a save that is still running and make the toggle jump back. Settling the request is the job of confirm and reject. This changes nothing for today's callers, because today no state has a request and null carries over as null. The comment that keepMask 0 "takes every value from the arguments" would become false, so I am qualifying it, and the note about which constructor copy goes through now names the seven-argument one.

equals, hashCode and toString have to include the new field. Otherwise two states that show different toggle values would compare equal, and Compose's changed check would skip the recomposition that shows the request. equals gains one more areEqual step at the end. Intrinsics.areEqual already treats two nulls as equal, so every state that exists today keeps comparing exactly as before. hashCode folds the request in after the error, with null contributing 0, so states without a request get a different but still consistent hash. toString appends the request before the closing parenthesis, and existing states print "requestedEmailNotificationOnTimeRecordEnabled=null" at the end. The header comment's "all six fields" becomes seven and now mentions the request steps.

One edge remains. The confirm method accepts whatever value the save reports, even if it differs from the request. That is deliberate, because the server's answer is the truth to show. A state with a request can also hold isEmailNotificationSettingLoading true. The screen would then show the spinner regardless, which is the existing precedence and stays that way.

Tests should pin down the following. A default state has no request and shows its enabled flag. Requesting on an unavailable state returns the very same instance. Request then reject restores the confirmed value and sets the error. Request then confirm clears the request. copy with keepMask 62 keeps a pending request. Two states differing only in the request are unequal and normally hash differently. toString ends with the request value.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the notification settings screen: an overall loading flag, the worker's
- * preferences, the loading, enabled and available flags of the email-on-time-record setting, and
- * an optional error. The screen composables read it through the getters. Changes are made by
- * building a new instance, usually through copy with a keep mask, never by mutation. equals,
- * hashCode and toString cover all six fields in declaration order, so two states holding the same
- * values compare equal, and Compose's changed check treats them as unchanged.
+ * preferences, the loading, enabled and available flags of the email-on-time-record setting, an
+ * optional error, and the value of that setting the worker has asked for while the change is
+ * still being saved. The screen composables read it through the getters. Changes are made by
+ * building a new instance, usually through copy with a keep mask or through the request, confirm
+ * and reject steps of the setting, never by mutation. equals, hashCode and toString cover all
+ * seven fields in declaration order, so two states holding the same values compare equal, and
+ * Compose's changed check treats them as unchanged.
  */
 package com.zalvedor.interfazfunciones.ui.account.notifications;
 
@@ -22,24 +24,35 @@
    private final boolean isEmailNotificationOnTimeRecordEnabled;
    private final boolean isEmailNotificationOnTimeRecordAvailable;
    private final HumanErrorMessage humanError;
+   private final Boolean requestedEmailNotificationOnTimeRecordEnabled;
 
    public WorkerNotificationSettingsUiState() {
       // Mask 63 sets all six default bits, so a state built without arguments starts loading (both
-      // loading flags true) with default preferences, the setting off and unavailable, and no
-      // error.
+      // loading flags true) with default preferences, the setting off and unavailable, no error
+      // and no requested change.
       this(false, (WorkerNotificationPreferences)null, false, false, false, (HumanErrorMessage)null, 63, (DefaultConstructorMarker)null);
    }
 
    /**
-    * Takes every field explicitly; the masked constructor and copy both end up here.
+    * Takes every field but the requested value explicitly, with no change requested; the masked
+    * constructor ends up here.
     */
    public WorkerNotificationSettingsUiState(boolean isLoading, WorkerNotificationPreferences preferences, boolean isEmailNotificationSettingLoading, boolean isEmailNotificationOnTimeRecordEnabled, boolean isEmailNotificationOnTimeRecordAvailable, HumanErrorMessage humanError) {
+      this(isLoading, preferences, isEmailNotificationSettingLoading, isEmailNotificationOnTimeRecordEnabled, isEmailNotificationOnTimeRecordAvailable, humanError, (Boolean)null);
+   }
+
+   /**
+    * Takes every field explicitly; a null requested value means no change of the
+    * email-on-time-record setting is waiting to be saved. copy and the request steps end up here.
+    */
+   public WorkerNotificationSettingsUiState(boolean isLoading, WorkerNotificationPreferences preferences, boolean isEmailNotificationSettingLoading, boolean isEmailNotificationOnTimeRecordEnabled, boolean isEmailNotificationOnTimeRecordAvailable, HumanErrorMessage humanError, Boolean requestedEmailNotificationOnTimeRecordEnabled) {
       this.isLoading = isLoading;
       this.preferences = preferences;
       this.isEmailNotificationSettingLoading = isEmailNotificationSettingLoading;
       this.isEmailNotificationOnTimeRecordEnabled = isEmailNotificationOnTimeRecordEnabled;
       this.isEmailNotificationOnTimeRecordAvailable = isEmailNotificationOnTimeRecordAvailable;
       this.humanError = humanError;
+      this.requestedEmailNotificationOnTimeRecordEnabled = requestedEmailNotificationOnTimeRecordEnabled;
    }
 
    public final WorkerNotificationPreferences getPreferences() {
@@ -64,6 +77,43 @@
 
    public final boolean isLoading() {
       return this.isLoading;
+   }
+
+   public final Boolean getRequestedEmailNotificationOnTimeRecordEnabled() {
+      return this.requestedEmailNotificationOnTimeRecordEnabled;
+   }
+
+   public final boolean isEmailNotificationOnTimeRecordChangePending() {
+      return this.requestedEmailNotificationOnTimeRecordEnabled != null;
+   }
+
+   // The value the toggle should show: the requested one while a change is being saved, the
+   // confirmed one otherwise.
+   public final boolean isEmailNotificationOnTimeRecordShownEnabled() {
+      Boolean requested = this.requestedEmailNotificationOnTimeRecordEnabled;
+      return requested != null ? requested : this.isEmailNotificationOnTimeRecordEnabled;
+   }
+
+   // Starts a change of the email-on-time-record setting: the requested value is recorded while
+   // the confirmed one and any error stay until the save settles. Returns this state unchanged
+   // when the setting is not available, since there is no toggle to change then.
+   public final WorkerNotificationSettingsUiState withEmailNotificationOnTimeRecordRequested(boolean enabled) {
+      if (!this.isEmailNotificationOnTimeRecordAvailable) {
+         return this;
+      } else {
+         return new WorkerNotificationSettingsUiState(this.isLoading, this.preferences, this.isEmailNotificationSettingLoading, this.isEmailNotificationOnTimeRecordEnabled, this.isEmailNotificationOnTimeRecordAvailable, this.humanError, Boolean.valueOf(enabled));
+      }
+   }
+
+   // Settles a saved change: the saved value becomes the confirmed one and the request is cleared.
+   public final WorkerNotificationSettingsUiState withEmailNotificationOnTimeRecordConfirmed(boolean enabled) {
+      return new WorkerNotificationSettingsUiState(this.isLoading, this.preferences, this.isEmailNotificationSettingLoading, enabled, this.isEmailNotificationOnTimeRecordAvailable, this.humanError, (Boolean)null);
+   }
+
+   // Settles a failed change: the request is cleared so the toggle falls back to the confirmed
+   // value, and the given error is shown.
+   public final WorkerNotificationSettingsUiState withEmailNotificationOnTimeRecordRejected(HumanErrorMessage error) {
+      return new WorkerNotificationSettingsUiState(this.isLoading, this.preferences, this.isEmailNotificationSettingLoading, this.isEmailNotificationOnTimeRecordEnabled, this.isEmailNotificationOnTimeRecordAvailable, error, (Boolean)null);
    }
 
    @Override
@@ -74,18 +124,21 @@
       boolean isEmailNotificationOnTimeRecordEnabled = this.isEmailNotificationOnTimeRecordEnabled;
       boolean isEmailNotificationOnTimeRecordAvailable = this.isEmailNotificationOnTimeRecordAvailable;
       HumanErrorMessage humanError = this.humanError;
-      return "WorkerNotificationSettingsUiState(isLoading=" + isLoading + ", preferences=" + preferences + ", isEmailNotificationSettingLoading=" + isEmailNotificationSettingLoading + ", isEmailNotificationOnTimeRecordEnabled=" + isEmailNotificationOnTimeRecordEnabled + ", isEmailNotificationOnTimeRecordAvailable=" + isEmailNotificationOnTimeRecordAvailable + ", humanError=" + humanError + ")";
+      Boolean requested = this.requestedEmailNotificationOnTimeRecordEnabled;
+      return "WorkerNotificationSettingsUiState(isLoading=" + isLoading + ", preferences=" + preferences + ", isEmailNotificationSettingLoading=" + isEmailNotificationSettingLoading + ", isEmailNotificationOnTimeRecordEnabled=" + isEmailNotificationOnTimeRecordEnabled + ", isEmailNotificationOnTimeRecordAvailable=" + isEmailNotificationOnTimeRecordAvailable + ", humanError=" + humanError + ", requestedEmailNotificationOnTimeRecordEnabled=" + requested + ")";
    }
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier fold over the same six fields that equals compares, so equal states hash
-      // alike; a null humanError contributes 0.
+      // A 31-multiplier fold over the same seven fields that equals compares, so equal states hash
+      // alike; a null humanError or requested value contributes 0.
       int result = Boolean.hashCode(this.isLoading);
       result = (result * 31 + this.preferences.hashCode()) * 31 + Boolean.hashCode(this.isEmailNotificationSettingLoading);
       result = (result * 31 + Boolean.hashCode(this.isEmailNotificationOnTimeRecordEnabled)) * 31 + Boolean.hashCode(this.isEmailNotificationOnTimeRecordAvailable);
       HumanErrorMessage humanError = this.humanError;
-      return result * 31 + (humanError == null ? 0 : humanError.hashCode());
+      result = result * 31 + (humanError == null ? 0 : humanError.hashCode());
+      Boolean requested = this.requestedEmailNotificationOnTimeRecordEnabled;
+      return result * 31 + (requested == null ? 0 : requested.hashCode());
    }
 
    @Override
@@ -108,13 +161,16 @@
             return false;
          } else if (this.isEmailNotificationOnTimeRecordAvailable != state.isEmailNotificationOnTimeRecordAvailable) {
             return false;
+         } else if (!Intrinsics.areEqual(this.humanError, state.humanError)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.humanError, state.humanError);
+            return Intrinsics.areEqual(this.requestedEmailNotificationOnTimeRecordEnabled, state.requestedEmailNotificationOnTimeRecordEnabled);
          }
       }
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value
+   // Each set bit of defaultsMask replaces the matching argument with its default value; a state
+   // built this way never has a requested change
    public WorkerNotificationSettingsUiState(boolean isLoading, WorkerNotificationPreferences preferences, boolean isEmailNotificationSettingLoading, boolean isEmailNotificationOnTimeRecordEnabled, boolean isEmailNotificationOnTimeRecordAvailable, HumanErrorMessage humanError, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: mask 40 (8 + 32) keeps the given isLoading, preferences, loading flag and
       // availability but forces enabled to false and the error to null.
@@ -132,7 +188,8 @@
    public static WorkerNotificationSettingsUiState copy(WorkerNotificationSettingsUiState state, WorkerNotificationPreferences preferences, boolean isEmailNotificationSettingLoading, boolean isEmailNotificationOnTimeRecordEnabled, boolean isEmailNotificationOnTimeRecordAvailable, HumanErrorMessage humanError, int keepMask) {
       // Example: keepMask 62 keeps every field but clears isLoading, giving the same state with
       // loading finished; keepMask 0 takes every value from the arguments and sets isLoading to
-      // false.
+      // false. The requested value is not an argument and is always carried over from state, so
+      // updating other fields does not drop a change that is still being saved.
       boolean isLoading = (keepMask & 1) != 0 ? state.isLoading : false;
       // When a field's bit is set, the matching argument is ignored, here and for the four flags
       // and the error below.
@@ -144,8 +201,8 @@
       boolean onTimeRecordEnabled = (keepMask & 8) != 0 ? state.isEmailNotificationOnTimeRecordEnabled : isEmailNotificationOnTimeRecordEnabled;
       boolean onTimeRecordAvailable = (keepMask & 16) != 0 ? state.isEmailNotificationOnTimeRecordAvailable : isEmailNotificationOnTimeRecordAvailable;
       HumanErrorMessage error = (keepMask & 32) != 0 ? state.humanError : humanError;
-      // Goes through the six-argument constructor, so no defaults apply and the values are stored
-      // exactly as chosen above.
-      return new WorkerNotificationSettingsUiState(isLoading, preferences, settingLoading, onTimeRecordEnabled, onTimeRecordAvailable, error);
+      // Goes through the seven-argument constructor, so no defaults apply and the values are
+      // stored exactly as chosen above.
+      return new WorkerNotificationSettingsUiState(isLoading, preferences, settingLoading, onTimeRecordEnabled, onTimeRecordAvailable, error, state.requestedEmailNotificationOnTimeRecordEnabled);
    }
 }
